This order list always asks the server for status 7; the value is fixed inside the request. A host screen that wants the same paged list, with its pull-to-refresh, load-more and order actions, for another order status has to copy the whole fragment. The status should be choosable when the fragment is created, through `CancelAllSelfOrderFrament.newInstance(status)`. It must survive the system recreating the fragment. A fragment built with the plain constructor, as the deliver-goods activity does today, must keep requesting status 7 exactly as before.

Today every request for orders goes through `loadOrders`, which calls `getTakeOrders(7, page)`. The first argument is a bare literal. The initial load in `initViews`, the pull-down refresh, the load-more pull and the page-1 reload after a delete, cancel or confirm-receipt all read that one call, so the whole fragment is bound to a single status. Nothing else in the fragment depends on which status is shown. The paging, the empty-state layout and the adapter callbacks would work the same for any list `getTakeOrders` returns. That makes the status the one thing worth lifting out.

I want the status to live in the fragment's arguments, not in a setter or a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments bundle, but not their fields. A value set through a setter would quietly fall back to the default after recreation. A constructor parameter would break that recreation outright. So I add a static `newInstance(int)` that puts the status into a `Bundle` under a public key and calls `setArguments` before the fragment is attached. `Bundle` is already imported for the lifecycle methods, so no import is needed.

The value is read back in `initViews`, immediately before `page` is reset and the first `loadOrders(null)` is sent. That is the earliest point in this class where a request is made. It guarantees the field is set before any request goes out. The later callers of `loadOrders` can only run after `initViews`. The refresh and load-more listeners are attached in `onPostLayout`, and the adapter that reports order actions is created from a successful response. I could override `onCreate` instead, but `BaseFragment` probably owns some of the lifecycle. Reading next to the first request keeps the change local and obvious.

The default matters most. The deliver-goods activity creates this fragment with `new CancelAllSelfOrderFrament()` and sets no arguments. Then `getArguments()` returns null, the branch is skipped, and the field keeps its initial value. That value is a public constant equal to 7. If arguments exist but lack the key, for example a host that set arguments for another reason, `getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS)` still yields 7. Either way the existing screen sends exactly what it sends now. I do not range-check the status. Which values the server accepts is its business, and a bad value arrives as an error response, which the error consumer already turns into a message.

For example, with the plain constructor the first request is `getTakeOrders(7, 1)`. A pull-up after a success with `lastPage` 3 requests `getTakeOrders(7, 2)`, same as today. With `newInstance(3)`, the first request becomes `getTakeOrders(3, 1)`. A later pull-down resets `page` to 1 and asks for `getTakeOrders(3, 1)` again. A successful cancel on that screen reloads with `getTakeOrders(3, 1)` as well, because the reload goes through the same `loadOrders`. The status never leaks back to 7 midway through a session.

The comments need to follow. The header comment says the list is "fetched with getTakeOrders" and should say which status is fetched and where it comes from. The javadoc on `loadOrders` describes the request only in terms of `page`, and should name the status it is paired with. The comment in `initViews` about resetting `page` stays true. I place the new reading just above it with its own explanation.

Edge cases are few. The status field is read on every request, not captured once. If `initViews` runs again for a new view after the old one is destroyed, it rereads the same arguments and gets the same value. The key and default are public so a host or a test can refer to them rather than repeating the literal. I keep `newInstance` as the only new entry point and do not touch the class's name or its interfaces.

A test should pin down three things. First, a fragment from the no-argument constructor sends status 7 on its first load. Second, `newInstance(3)` sends status 3 on the first load, on a refresh and on the reload after an order action. Third, the arguments bundle returned by `getArguments()` holds the status under `ARG_ORDER_STATUS`, so recreation restores it.

@@ -1,5 +1,6 @@
 /*
- * Shows one paged list of orders fetched with getTakeOrders. Pulling down restarts at page 1, and
+ * Shows one paged list of orders fetched with getTakeOrders for a single order status, 7 unless
+ * newInstance passes another through the arguments. Pulling down restarts at page 1, and
  * pulling up asks for the next page until lastPage is passed. The fields page, lastPage, orders
  * and adapter are shared by the two gesture listeners, the initial load and loadOrders, which
  * reads page to decide whether a response replaces the list or extends it. Delete, cancel and
@@ -47,6 +48,27 @@
  */
 public class CancelAllSelfOrderFrament extends BaseFragment implements DeliverOrderAdapter.OnOrderActionListener, Refreshable {
 
+    /**
+     * Argument key under which newInstance stores the order status sent with getTakeOrders.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /**
+     * Status requested when no argument sets one, as with the no-argument constructor.
+     */
+    public static final int DEFAULT_ORDER_STATUS = 7;
+
+    /**
+     * Creates the fragment for one order status. The status is kept in the arguments so it
+     * survives the fragment being recreated by the system.
+     */
+    public static CancelAllSelfOrderFrament newInstance(int orderStatus) {
+        CancelAllSelfOrderFrament fragment = new CancelAllSelfOrderFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @InjectView(R.id.rlv_all_self_order)
@@ -60,6 +82,10 @@
     List<MyDeliverGoodsBean.ListBean.DataBean> orders = new ArrayList<>();
     private int page = 1;
     /**
+     * Read from the arguments in initViews; every getTakeOrders request sends it with page.
+     */
+    private int orderStatus = DEFAULT_ORDER_STATUS;
+    /**
      * Zero until the first success, so a load-more before then moves page to 2, finds 2 > 0, and
      * reports no more data without sending a request.
      */
@@ -77,6 +103,12 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // The status comes from the arguments when newInstance set one; otherwise the default
+        // stays, which is what the no-argument constructor has always requested.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        }
         // The field outlives a destroyed view, so it is reset here for the first request of a new
         // view.
         page = 1;
@@ -121,13 +153,13 @@
     }
 
     /**
-     * Requests the page held in the field at call time, then branches on that same field: page 1
-     * replaces the list and adapter, and any other page appends. The controller may be null, as in
-     * the initial and post-action loads.
+     * Requests the page held in the field at call time, for orderStatus, then branches on that same
+     * page field: page 1 replaces the list and adapter, and any other page appends. The controller
+     * may be null, as in the initial and post-action loads.
      */
     private void loadOrders(RefreshLayout refreshController) {
         ApiClient.getInstance(getContext()).create(ApiService.class)
-                .getTakeOrders(7, page)
+                .getTakeOrders(orderStatus, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<MyDeliverGoodsBean>() {
                     @Override
